Reading a widget container from JSON loses its items when the "widgetItems" key comes before "type". The title is set, but the item list stays null, with no error, even though a matching item adapter exists for that type. JSON objects carry no promised key order, so the same content can give a full container or an empty one depending only on how it was laid out. Reading should give the same items whichever of the two keys comes first. Items whose type is missing, or has no adapter, should still be skipped as they are now.

The read side keeps a local `typeAdapter` that starts as null and is only filled in when the "type" key is met. The "widgetItems" branch looks at that local at the moment it meets the array. If it is set, the array is decoded; if it is null, the whole array goes to `in.skipValue()`. So the result depends on whether "type" happened to be read first, and the comment beside the lookup admits as much.

The root of it is that one null stands for two different situations. In the first, a type has been read and `WidgetTypeAdapters` has nothing for it, so skipping is right because nothing can decode the items. In the second, no type has been read yet, so the answer is simply not known. The present code treats the second case as if it were the first and throws the data away for good, since a streaming reader cannot go back.

Take `{"type":"X","widgetItems":[{"a":1}]}`, where X has an item adapter. The present lines read the title, resolve the adapter, then enter the array and add one item, so the event has title X and a list of one. Now take `{"widgetItems":[{"a":1}],"type":"X"}`. The array arrives while `typeAdapter` is null, it is skipped, and then the title is read. The event has title X and a null list, although the text says exactly the same thing.

What makes this worth mending is that it is silent. Nothing throws, and the title looks right, so a container with lost items is indistinguishable from one that never had any. JSON gives no guarantee about key order, and any producer or tool that sorts keys or rebuilds the object could swap the two. Text written by this class itself is probably laid out type first, so the common round trip likely works today, which is also why the gap would be easy to miss.

The fix I want is to hold on to the array when the type is still unknown, and decode it as soon as the type is. Gson already has what is needed. `TypeAdapters.JSON_ELEMENT` reads any value into a tree, and `TypeAdapters` is already the class used here for strings. `JsonTreeReader` then presents that tree as an ordinary `JsonReader`, so the item adapter can run over it just as it runs over the live stream.

I considered reading the whole object into a tree first and picking the two keys out of it. That would be shorter to explain, but it would build a tree for every container, including the type-first ones that stream perfectly well now. Holding only the array, and only when it comes early, leaves the usual path as a direct read and pays the extra memory just where the old code gave a wrong answer.

Another option is `fromJsonTree` on the item adapter, called for each element. It would work, but it wraps an `IOException` in an unchecked exception, so a failing item would surface differently depending on key order. Going through a reader lets the same loop serve both routes and lets checked exceptions come out as they do now. That is why I put the array loop in a small `readItems` method and have `readHeldItems` do no more than set up the reader and call it.

Leniency needs a little care. A fresh `JsonTreeReader` starts out strict, and a strict one refuses values such as NaN when they are read as doubles. If the incoming reader is lenient and the held one is not, the same item could decode in one order and fail in the other. So `readHeldItems` takes the leniency of the incoming reader and applies it before decoding.

In the "widgetItems" branch the null adapter now splits in two. If `customDataModel.title` is also null, no type has been read yet and the array is stored in `heldItems`. If the title is there and the adapter is not, the type is known to be unsupported and the array is skipped just as before, without building a tree nobody would use. A value that is not an array still goes to `skipValue()`, whichever key comes first.

In the "type" branch, once the adapter is settled, any held array is dealt with straight away. With an adapter it becomes the item list; without one it is dropped, which matches what happens when an unsupported type comes first. Running the second example again, the array is held, X resolves, and the held array decodes to one item, so the event now equals the one from the first example. With an unsupported type Y in place of X, both orders give title Y and a null list.

Doing this at the "type" key, rather than after the loop, also settles repeated keys sensibly. For `{"widgetItems":[{"a":1}],"type":"X","widgetItems":[{"a":2}]}` the present code ends with only the second array, because the first was skipped. Under the new lines the first is decoded at "type" and then replaced when the second is read, so the final list is the same as today. Decoding at the end would have let the older array overwrite the newer one unless I guarded against it. If two arrays come before the type, the later one replaces the earlier in `heldItems`, which follows the same last-wins rule.

If no "type" ever appears, `heldItems` is never consumed and the list stays null, as it does now. An empty array before the type gives an empty list once the adapter is found, since `readItems` always returns a list, and that agrees with what the type-first order gives. There is one consequence a caller could notice besides the recovered items: an item that its adapter rejects now raises an exception in the items-first order too, where it used to be skipped unseen. That is what already happens when the type comes first, and I think agreement between the two is right.

As for types, `readItems` returns an `ArrayList`, because an `ArrayList` is what the field receives today, so the assignment remains valid however the field is declared. The helpers are private, so nothing new is exposed. The one caller I know of, the serializer, builds this adapter from its own `Gson` and calls `writev3tov4`; neither that constructor call nor that method is involved here, so it gets what it gets today. The JSON layout does not change either, only the tolerance of the reader. The comment that describes the order dependence has to go, and the class description should say that both orders are accepted.

A test should read the same content in both orders with a type that has an adapter, and check that title, item count and item content agree. Beside it I would pin the cases that must still give a null list: items first with an unsupported type, and items with no type at all. The repeated-key example is worth a case too, as it fixes the moment at which held items are decoded. Last, a lenient reader with a NaN inside an item, placed before the type, would guard the leniency handover, provided the item adapter under test reads that value as a double.

@@ -3,7 +3,9 @@
  * string and a list of widget items. The adapter for each item is chosen by WidgetTypeAdapters
  * from that type. read and write use the same layout, with items under "widgetItems", while
  * writev3tov4 puts the same items under data.renderableComponents. Items are handled only when a
- * matching item adapter exists; otherwise they are left out on write and skipped on read.
+ * matching item adapter exists; otherwise they are left out on write and skipped on read. On read
+ * "type" and "widgetItems" may come in either order: items met before the type are held until the
+ * type is known, and only then decoded.
  */
 package app.cache.converters;
 
@@ -12,9 +14,11 @@
 import app.ui.BaseComponent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 
 import com.flipkart.mapi.model.component.data.WidgetItem;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 
 import com.google.gson.stream.JsonReader;
@@ -87,6 +91,8 @@
         WidgetItemsEvent customDataModel = new WidgetItemsEvent(null, null);
         JsonToken token;
         TypeAdapter<WidgetItem<BaseComponent>> typeAdapter = null;
+        // The "widgetItems" array when it comes before "type"; null when nothing is waiting.
+        JsonElement heldItems = null;
         while (in.hasNext()) {
             String s = in.nextName();
             token = in.peek();
@@ -99,28 +105,32 @@
                     case "type":
                         customDataModel.title = TypeAdapters.STRING.read(in);
                         if (customDataModel.title != null) {
-                            // The adapter depends on the type read so far, so "type" must come
-                            // before "widgetItems"; for example, {"widgetItems":[...],"type":"X"}
-                            // reads with no items, because the array is skipped while the adapter
-                            // is still null.
                             typeAdapter = WidgetTypeAdapters.getTypeAdapter(customDataModel.title, gson);
-
                         } else {
                             typeAdapter = null;
+                        }
+                        // Items that came before "type" can be decoded now. This is done here and
+                        // not after the loop, so that a later "widgetItems" key still replaces
+                        // them. With no adapter for the type they are dropped.
+                        if (heldItems != null) {
+                            if (typeAdapter != null) {
+                                customDataModel.widgetItems = readHeldItems(heldItems, typeAdapter, in.isLenient());
+                            }
+                            heldItems = null;
                         }
                         break;
                     case "widgetItems":
                         if (token == JsonToken.BEGIN_ARRAY) {
                             if (typeAdapter != null) {
-                                customDataModel.widgetItems = new ArrayList<>();
-                                in.beginArray();
-                                while (in.hasNext()){
-                                    if(customDataModel.widgetItems!=null)
-                                        customDataModel.widgetItems.add(typeAdapter.read(in));
-
-                                }
-                                in.endArray();
+                                customDataModel.widgetItems = readItems(in, typeAdapter);
+                            } else if (customDataModel.title == null) {
+                                // No type has been read yet, so the item adapter is not known.
+                                // Keep the array until "type" is met; for example,
+                                // {"widgetItems":[...],"type":"X"} reads the same items as
+                                // {"type":"X","widgetItems":[...]}.
+                                heldItems = TypeAdapters.JSON_ELEMENT.read(in);
                             } else {
+                                // The type is known and has no item adapter.
                                 in.skipValue();
                             }
                         } else {
@@ -138,6 +148,30 @@
         }
         in.endObject();
         return customDataModel;
+    }
+
+    /**
+     * Reads a JSON array of widget items, decoding each one with the given item adapter. The reader
+     * must be positioned at the start of the array and is left just after its end.
+     */
+    private ArrayList<WidgetItem<BaseComponent>> readItems(JsonReader in, TypeAdapter<WidgetItem<BaseComponent>> typeAdapter) throws IOException {
+        ArrayList<WidgetItem<BaseComponent>> items = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            items.add(typeAdapter.read(in));
+        }
+        in.endArray();
+        return items;
+    }
+
+    /**
+     * Decodes an array that was held back because it came before its type. The leniency of the
+     * original reader is carried over, so that an item decodes the same way in either key order.
+     */
+    private ArrayList<WidgetItem<BaseComponent>> readHeldItems(JsonElement heldItems, TypeAdapter<WidgetItem<BaseComponent>> typeAdapter, boolean lenient) throws IOException {
+        JsonReader heldReader = new JsonTreeReader(heldItems);
+        heldReader.setLenient(lenient);
+        return readItems(heldReader, typeAdapter);
     }
 
     @Override
